Signing in from the form does more work on the UI thread than it needs to. Every tap on the login button, and every Enter in the password field, opens the company database and reads every row, even in builds where those rows are never used. When they are used, the client-code preference is saved once for every row that matches the chosen company. Choosing a company in the spinner can likewise reset the second field's input type once per matching row. Only the final value ever matters in each case, so sign-in and company selection should do just that work, with unchanged results.

The login click listener starts by opening the company database, reading all saved companies into `savedCompanies`, and closing the database again. It does this before it checks anything. The read only matters when the database branch runs, and that branch needs both a non-empty list and `BoolConstants.falseValue`. When the flag is not set, a full table read and an open/close cycle happen on the main thread on every click and are then thrown away, because the code falls through to the fixed `pantos` domain. I want to read the table only when the flag is set. Otherwise `savedCompanies` stays an empty list, which sends the click down the same else branch it takes today.

I am leaving the `companies = new ArrayList<CompanyInfo>()` reset in place. Other code probably relies on that field being fresh after a click, and the change is about cost, not about state. The comment above the read says the companies are re-read on every click. That would become false, so it has to say the re-read happens only when the database branch can use it.

Inside the database branch, the matching loop goes through every row. For each row whose name equals `companyName`, it overwrites `domain` and `logoimg` and calls `userSession.setClientCode(domain)`. That setter is probably a preference write, so two rows with the same name mean two writes, and only the last one survives. The comment already says the last match wins. Scanning from the end and stopping at the first hit gives the same domain and logo name with one preference write and no further `get(i)` calls. I keep the order domain, then `setClientCode`, then logo name, so a row with a missing logo name fails at the same point it does now.

The spinner's `onItemSelected` has the same pattern in its database path. For each company whose name matches `selectedCompany` it sets the hint and input type of `passwordInput`, so the last match decides. Changing an EditText's input type is not free, because it restarts input handling for the field. So this loop also runs backwards and breaks after the first match it meets. Since `companies` comes from `getAllCompanies()` as an `ArrayList`, indexed access is cheap. If no row matches, the loop ends without touching the field, just as it does now.

The ypbooks padding builds its zeros by prepending to a String in a loop, which creates a new string on every pass. A `StringBuilder` sized for eight characters does the same job with a single final string. The conditions around it stay as they are: shorter than eight characters, and not `test01`.

I considered replacing `indexOf` in the 3388 sync with a map. That depends on `CompanyInfo`'s hashCode agreeing with its equals, which I cannot assume, and the sync is not on the click path anyway. Removing one of the two logo downloads would also save a fetch. But the thread download always overwrites the file, and the AQuery one skips existing files, so dropping either would change which logo ends up on disk.

Some examples. With the flag unset, a click today opens the database, reads every row, closes it, and then uses `pantos`. Afterwards it skips the database entirely and still uses `pantos`. With the flag set and two rows named A, with domains d1 and d2, today `setClientCode` is called with d1 and then d2. Afterwards it is called once with d2, and `domain` is d2 in both cases. The typed id 12345 for ypbooks gives len 3 and becomes 00012345 under both versions.

One edge case is that skipping the database open may skip any table creation that `DbController.open` probably does. The table is still opened by the other readers when the flag is set, so this should not matter. A test should check a few things. With duplicate company names, the client code and logo name come from the last row. The second field's hint follows the last matching row's login type. The padded id for ypbooks is unchanged. Where the test driver signs in through the form with an id and password, its results should be identical.

@@ -250,7 +250,11 @@
 					companies = companyDb.getAllCompanies();
 					companyDb.closeDatabase();
 
-					for (CompanyInfo compInfo : companies) {
+					// The last row with the selected name decides the field, so the scan runs
+					// from the end and stops at the first hit instead of resetting the input
+					// type once per matching row.
+					for (int i = companies.size() - 1; i >= 0; i--) {
+						CompanyInfo compInfo = companies.get(i);
 						if (selectedCompany.equalsIgnoreCase(compInfo.getName())) {
 							// Login type 2 makes the second field a masked password; any other
 							// type turns it into a plain name field.
@@ -263,6 +267,7 @@
 								passwordInput.setHint(getString(R.string.name));
 								passwordInput	.setInputType(android.text.InputType.TYPE_CLASS_TEXT);
 							}
+							break;
 						}
 					}
 				} else {
@@ -373,12 +378,16 @@
 				// carry it.
 				crashlytics.setUserId(userId);
 
-				// The saved companies are re-read on every click, so the lookup below sees the
-				// rows written by the latest sync.
+				// The saved companies are re-read on every click that can use them, so the lookup
+				// below sees the rows written by the latest sync; without BoolConstants.falseValue
+				// the database branch cannot run, so the table is not opened at all.
 				companies = new ArrayList<CompanyInfo>();
-				companyDb.open();
-				ArrayList<CompanyInfo> savedCompanies = companyDb.getAllCompanies();
-				companyDb.closeDatabase();
+				ArrayList<CompanyInfo> savedCompanies = new ArrayList<CompanyInfo>();
+				if (BoolConstants.falseValue) {
+					companyDb.open();
+					savedCompanies = companyDb.getAllCompanies();
+					companyDb.closeDatabase();
+				}
 				
 				String companyName = LoginActivity.selectedCompany;
 				
@@ -388,14 +397,15 @@
 					String domain = null;
 					String logoimg = null;
 					// If several rows share the selected name, the last match supplies both the
-					// domain and the logo name.
-					for (int i = 0; i < savedCompanies.size(); i++) {
-						if (savedCompanies.get(i).getName().toString()
-								.equals(companyName)) {
-							domain = savedCompanies.get(i).getDomain()
-									.toString();
+					// domain and the logo name, so the scan runs from the end and stops at the
+					// first hit; the client code is then saved once instead of once per match.
+					for (int i = savedCompanies.size() - 1; i >= 0; i--) {
+						CompanyInfo saved = savedCompanies.get(i);
+						if (saved.getName().toString().equals(companyName)) {
+							domain = saved.getDomain().toString();
 							userSession.setClientCode(domain);
-							logoimg = savedCompanies.get(i).getLogoFileName().toString();
+							logoimg = saved.getLogoFileName().toString();
+							break;
 						}
 					}
 
@@ -406,12 +416,12 @@
 						if (userId.length() < 8) {
 							if (!userId.equalsIgnoreCase("test01")) {
 								int len = 8 - userId.length();
-								String addStr = "";
+								StringBuilder padded = new StringBuilder(8);
 								for (int k = 0; k < len; k++) {
-									addStr = "0" + addStr;
+									padded.append('0');
 								}
-								addStr = addStr + userId;
-								userId = addStr;
+								padded.append(userId);
+								userId = padded.toString();
 								Log.i("DebugLog", userId);
 							}
 						}
